The floor bar on the indoor map always falls back to F1 whenever the floor list is rebuilt. If a user picks B1, opens another page and comes back, the map is switched to F1 again and the choice is lost. A page that opens the indoor view also has no way to ask for a particular starting floor. The chosen floor should survive the rebuild. Openers should be able to pass an optional starting floor as the integer page argument "indoorFloor", where -1 means B1. Existing openers that don't pass it should still land on F1.

Today buildFloorList decides the selection purely from the loop index. Underground entries always get selected false. The ground entry with i == 0 gets selected true. The loop after setAdapter then calls setSelection on the first selected entry, so F1 always wins. The floor the user last chose is only stored in the selected flags of the FloorInfo objects. buildFloorList clears floors and creates new FloorInfo objects, so that memory is gone on every rebuild.

Rebuilds happen more often than a user would expect. applyBundle builds the list on a fresh arrival. The posted refresh builds it again, including on a return through back navigation. Each of those puts the user back on F1 and switches the base map there, through the selection listener.

I want one piece of page state: the floor number to prefer when the list is built. I'll call it preferredFloor. Zero is a natural "none" value, because the list skips 0 and no entry can ever carry that number. The field is an int that lives on the page object. It therefore outlives view recreation the same way title does, and onDestroyView doesn't need to touch it. The selection listener updates it whenever a floor is chosen, whether by a tap, by the arrows or by the programmatic setSelection in buildFloorList. applyBundle sets it from bundle.getInt("indoorFloor", 0) before it builds the list. A fresh arrival therefore never inherits the previous building's floor, and an opener that passes nothing gets 0.

An alternative is to remember the gallery index rather than the floor number. Indexes shift whenever undergroundFloors changes, so index 1 could mean B1 in one building and F1 in another. The signed floor number is what the tabs show and what switchFloor receives, so it is the stable key. Another option is to leave the loops alone and fix up the flags after the list is built. That would take a second pass, plus logic to clear the F1 flag. It is simpler to decide once, before the loops, whether the preferred floor exists in this building. Then each loop can set its flag directly.

The existence test follows the loop bounds. A negative value is valid when its magnitude is at most undergroundFloors. A positive value is valid when it is at most groundFloors. When it is valid, only the matching entry is selected. When it isn't, the old rule applies unchanged: F1 in the ground loop, nothing underground. Take 2 underground and 3 ground floors, giving [-2, -1, 1, 2, 3]. Suppose the user chose B1 and returns through back navigation. Today F1 at index 2 is selected again. With the change, preferredFloor is -1, so B1 at index 1 is selected, and the map is switched to -1 through the listener. Now suppose an opener passes indoorFloor 4 for that building. Four exceeds groundFloors of 3, so F1 at index 2 is selected, exactly as today. The listener then stores 1.

Some edge cases need care. If there are no ground floors and no valid preference, nothing is marked and no selection is set, which is the present behaviour. If a preference matches an underground floor in such a building, that floor is now selected, which is an improvement. applyBundle builds the list once and the refresh builds it again. Both passes select the same floor, because the listener only ever stores the floor that was actually selected. Existing openers that only put indoorTitle into the bundle get 0, so their behaviour is untouched.

Comments that would become false need mending. The buildFloorList doc says F1 is always the one selected. The applyBundle doc only mentions the location flags. The listener doc doesn't mention that it records the choice. The new field gets its own doc explaining the 0 sentinel and where it is set.

A test should build the list for 2 underground and 3 ground floors with preferredFloor set to -1, 0 and 4. It should check that the selected index is 1, 2 and 2 respectively, and that exactly one entry is flagged. It should also check that a zero-ground building with preferredFloor -2 selects index 0.

@@ -131,6 +131,14 @@
 	 */
 	private boolean firstLocate;
 
+	/**
+	 * Floor number to select when the floor list is built; 0 means none, since no floor is
+	 * numbered 0. Taken from the optional "indoorFloor" page argument on a fresh arrival and
+	 * updated whenever a floor is selected, so the choice survives a return through back
+	 * navigation.
+	 */
+	private int preferredFloor = 0;
+
 	ValueSmoother angleFilter = new ValueSmoother();
 	LocateHandler locateHandler;
 
@@ -265,7 +273,8 @@
 	
 	/**
 	 * Resets the location flags so that a new building starts with no fix and a pending first
-	 * centring.
+	 * centring. The optional "indoorFloor" argument (for example -1 for B1) picks the starting
+	 * floor; without it, F1 is used as before.
 	 */
 	private void applyBundle(Bundle bundle) {
 		StatisticsManager.getInstance().sendStatAction("indoor_floor_show");
@@ -274,6 +283,7 @@
 		locateIcon.setImageResource(R.drawable.indoor_loc);
 		locateIcon.setFocusable(true);
 
+		preferredFloor = bundle.getInt("indoorFloor", 0);
 		parseIndoorInfo();
 		buildFloorList();
 		firstLocate = true;
@@ -483,9 +493,10 @@
 
 	/**
 	 * Builds the floors bottom to top, skipping 0. For example, 2 underground and 3 ground floors
-	 * give [-2, -1, 1, 2, 3], with F1 (index 2) selected. With no ground floors, nothing is marked
-	 * selected and no selection is set. The same list object is reused because the adapter reads
-	 * this field directly.
+	 * give [-2, -1, 1, 2, 3]. If the building has the floor in preferredFloor, that entry is
+	 * selected (B1, index 1, for -1); otherwise F1 (index 2) is selected. With no ground floors
+	 * and no matching preferred floor, nothing is marked selected and no selection is set. The
+	 * same list object is reused because the adapter reads this field directly.
 	 */
 	private void buildFloorList() {
 		if (floors == null) {
@@ -494,12 +505,16 @@
 			floors.clear();
 		}
 
+		// The preferred floor counts only if this building has it.
+		boolean hasPreferred = (preferredFloor < 0 && -preferredFloor <= undergroundFloors)
+				|| (preferredFloor > 0 && preferredFloor <= groundFloors);
+
 		// Underground floors
 		FloorInfo holder;
 		for (int i = undergroundFloors; i > 0; i--) {
 			holder = new FloorInfo();
 			holder.floorNumber = 0 - i;
-			holder.selected = false;
+			holder.selected = hasPreferred && holder.floorNumber == preferredFloor;
 			floors.add(holder);
 		}
 
@@ -507,7 +522,7 @@
 		for (int i = 0; i < groundFloors; i++) {
 			holder = new FloorInfo();
 			holder.floorNumber = i + 1;
-			holder.selected = (i == 0) ? true : false;
+			holder.selected = hasPreferred ? (holder.floorNumber == preferredFloor) : (i == 0);
 			floors.add(holder);
 		}
 
@@ -724,15 +739,17 @@
 	}
 
 	/**
-	 * Switches the base map to the chosen floor, marks only that entry as selected and redraws the
-	 * tabs. It hides the left arrow at index 0 and the right arrow at the last index; with 5
-	 * floors, position 4 hides the right arrow.
+	 * Switches the base map to the chosen floor, remembers it in preferredFloor for the next
+	 * rebuild, marks only that entry as selected and redraws the tabs. It hides the left arrow at
+	 * index 0 and the right arrow at the last index; with 5 floors, position 4 hides the right
+	 * arrow.
 	 */
 	AdapterView.OnItemSelectedListener floorSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			int floor = floors.get(arg2).floorNumber;
+			preferredFloor = floor;
 			switchFloor(floor);
 			
 			StatisticsManager.getInstance().sendStatAction("indoor_floor_show");
